The fragment assumes the list is shown when it starts, whatever the layout actually displays. If a subclass's layout starts with the progress spinner visible and the list hidden, the first setListShown(true) does nothing and the spinner stays up. The same mismatch returns when the view is recreated after the remembered state changed. Switching without animation also leaves a half-finished fade running, so a container can keep fading after it was meant to snap into place. The shown state should always match what is on screen, and non-animated switches should take effect at once.

The toggle behind setListShown and setListShownNoAnimation starts with an early return when _listShown already equals the requested state. That check exists so repeated calls do not replay the fades, which is sensible. The trouble is where _listShown comes from. It is initialised to true in the field declaration, and its own comment admits that a first setListShown(true) changes nothing. Nothing ties that starting value to the layout the subclass supplies.

Take a layout where listProgressContainer is VISIBLE and listContainer is GONE, which is the natural way to show a spinner while data loads. Today _listShown is true after onCreateView. When loading finishes and the subclass calls setListShown(true), the early return fires, no visibility changes, and the spinner stays forever. The only workaround is calling setListShown(false) first, then true, which is exactly the sort of call order a caller should not need to know about.

Recreation makes this worse. The field lives on the fragment, but the views are inflated fresh in every onCreateView. If the list was hidden when the view was torn down, _listShown is false. The new view then comes up with the layout's default visibilities, and a later setListShown(false) is swallowed even if the layout shows the list. The remembered flag and the real views drift apart.

The cause is the same in both cases: the state is assumed, not read. I want onCreateView to set _listShown from the freshly inflated listContainer, true exactly when its visibility is View.VISIBLE. An INVISIBLE or GONE list counts as hidden, which matches what the hidden branch itself produces (INVISIBLE). Once the flag is derived that way, the progress container should agree with it, so onCreateView also sets _progressContainer to GONE when the list is shown and VISIBLE otherwise. A layout that leaves both containers visible is thereby normalised to the list-shown state instead of leaving a spinner drawn over the list that no show call can remove.

I considered keeping the remembered value across recreation and pushing it onto the new views. But the subclass probably reloads its data when the view comes back, and the layout's starting appearance is what the subclass designed for that moment. Reading the layout follows the same idea as the platform ListFragment, which resets its shown flag with each new view. It also needs no extra lifecycle override. With the field no longer needing a default, I drop the "= true" and rewrite its comment. The old comment describes exactly the behaviour being removed. I also add a sentence to the class header so it no longer implies the state starts out fixed.

The second weakness is in the non-animated path. With animate true, each branch calls startAnimation on both containers before setting visibilities. With animate false, it only sets visibilities and leaves any running animation alone. Suppose setListShown(false) starts a fade_out on the list and fade_in on the progress container, and setListShownNoAnimation(true) follows before those fades end. The list becomes VISIBLE but its fade_out keeps running, so it fades away and then pops back when the animation ends. The progress container, now GONE, had a fade_in pending that no longer matters. The caller asked for an instant switch and got a flicker. Adding an else beside each animate block that calls clearAnimation on both containers cancels the leftover fades, so the new visibilities show at once.

I keep the two branches as they are instead of merging them into one block that picks the animation by ternary. The existing shape mirrors the shown and hidden cases clearly, and the INVISIBLE comment in the hidden branch stays where it belongs. The clearAnimation else goes in both branches, because a stale fade can be running in either direction.

For edge cases: the toggle still relies on onCreateView having run, as the header says, and onCreateView now dereferences both containers. So a layout lacking listContainer or listProgressContainer fails at inflation time instead of at the first show call. That is earlier, but it is the same failure any show call would hit anyway. The early return keeps its meaning and still stops repeated calls from replaying fades. setEmptyText is untouched. The test subclass only passes a layout id to the constructor, which keeps its signature, so it compiles as before.

With the example layout (progress VISIBLE, list GONE), the fragment now starts with _listShown false. A first setListShown(true) runs the shown branch and leaves progress GONE and list VISIBLE, where today it does nothing. With a layout whose list is VISIBLE and progress GONE, the flag comes out true, just as before, so existing subclasses built that way see no difference. A test should inflate a spinner-first layout, call setListShown(true), and assert the two visibilities. It should also call setListShown(false) and then setListShownNoAnimation(true), and assert that neither container still has an animation attached.

@@ -3,7 +3,8 @@
  * container and a list container, optionally fading between them. The constructor fixes the layout
  * resource. onCreateView finds the two containers and the empty-text view in that layout. The
  * public show methods both go through one private toggle that remembers the current state. The
- * toggle uses the containers directly, so it relies on onCreateView having run first.
+ * toggle uses the containers directly, so it relies on onCreateView having run first. The starting
+ * state is read from the inflated layout, so it always matches what the new view displays.
  */
 package com.talvetix.app;
 
@@ -25,10 +26,10 @@
 	private View _listContainer;
 	private TextView _emptyText;
 	/**
-	 * Starts true, so the list counts as shown until the first setListShown(false); calling
-	 * setListShown(true) first changes nothing.
+	 * Whether the list container is the one currently shown. Set from the inflated layout in
+	 * onCreateView, so the first show call acts on what the layout really displays.
 	 */
-	private boolean _listShown = true;	
+	private boolean _listShown;
 	
 	public ListWithProgressFragment(int layoutResourceId)
 	{
@@ -45,6 +46,12 @@
 		// Found by the platform's empty id; if the layout has no such view this stays null, which
 		// setEmptyText allows for.
 		_emptyText = root.findViewById(android.R.id.empty);
+
+		// Take the starting state from the layout rather than assuming the list is shown, and make
+		// the progress container agree with it. Every newly inflated view, including one recreated
+		// later, then starts in step with _listShown.
+		_listShown = _listContainer.getVisibility() == View.VISIBLE;
+		_progressContainer.setVisibility(_listShown ? View.GONE : View.VISIBLE);
 
 		return root;
 	}
@@ -80,6 +87,13 @@
 				_progressContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
 				_listContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
 			}
+			else
+			{
+				// Cancel any fade left from an earlier animated call, otherwise it keeps running
+				// over the new visibilities until it ends.
+				_progressContainer.clearAnimation();
+				_listContainer.clearAnimation();
+			}
 			
 			_progressContainer.setVisibility(View.GONE);
 			_listContainer.setVisibility(View.VISIBLE);
@@ -91,6 +105,11 @@
 				_progressContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
 				_listContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
 			}
+			else
+			{
+				_progressContainer.clearAnimation();
+				_listContainer.clearAnimation();
+			}
 			
 			_progressContainer.setVisibility(View.VISIBLE);
 			// INVISIBLE rather than GONE keeps the list container's space in the layout while the
